CompassTracker handles bad input and failure cases poorly. A magnetometer reading that contains NaN or infinity poisons the min, max and sum statistics for good, and a reading with fewer than three values crashes the listener. getOrientation ignores whether the platform could build a rotation matrix. Before the first magnetometer reading, or in free fall, it returns stale or all-zero angles as if they were real; it should return null in those cases. start also gives no sign when no sensor could be registered, so callers cannot tell a silent tracker from a working one.

The tracker copies whatever arrives in event.values straight into its own arrays and, for the magnetometer, folds the vector length into maxMagnitude, minMagnitude, magnitudeSum and magnitudeCount. Nothing checks the values before that happens. Two kinds of reading cause trouble. The first is an array shorter than three. System.arraycopy is asked for exactly three elements, the length of the destination, so a shorter source throws an IndexOutOfBoundsException from inside onSensorChanged. For the magnetometer the indexing in the Math.sqrt line fails even before that.

The second kind is a non-finite component, and it does more lasting harm. Take a magnetometer event of NaN, 1 and 2 as the first reading. magLen becomes NaN. maxMagnitude and minMagnitude are both null, so both are set to NaN, magnitudeSum becomes NaN and magnitudeCount becomes 1. Now a good reading of 3, 4 and 0 arrives, with length 5. The tests are 5 > NaN and 5 < NaN, and both are false, so the maximum and minimum stay NaN for the rest of the session. The sum stays NaN too. One bad sample ruins every statistic for good.

I want one small static check that both sensor branches use. It accepts an array only when it is non-null, has at least three components and none of those three is NaN or infinite. A reading that fails the check is dropped, with a plain return before any field is touched. That keeps the "change nothing" promise the comment already makes for unknown sensor types, and I extend that comment to cover rejected readings. With the check, the example above ignores the NaN event, and the 3, 4, 0 reading then sets max and min to 5, the sum to 5 and the count to 1. This is what the field comments on the magnitude statistics already assume. I could clamp or zero the bad components instead, but a made-up zero would drag the minimum down and distort the average. Dropping the sample is the honest choice.

The larger flaw is in getOrientation. SensorManager.getRotationMatrix returns a boolean, and the code ignores it. The platform returns false when it cannot build a matrix, for example when the device is in free fall and gravity is too weak. As far as I know it also returns false when the magnetometer vector is zero, because the cross product with gravity then has no length. When that happens the matrix is probably left as it was. So rotationMatrix holds either its initial zeros or the matrix from an earlier successful call, and getOrientation turns that into angles and returns them as if they were fresh.

Here is a concrete case. An accelerometer reading of 0, 0 and 9.81 arrives and the magnetometer has not reported yet. hasAccelerometer is true, so the method goes ahead. getRotationMatrix fails on the zero magnetic vector, the matrix is still all zeros, and the result is a set of zero angles. The caller cannot tell these apart from a real north-facing, level pose. After the change the same inputs give null.

The existing comment on getOrientation says it does not wait for the magnetometer and that its values stay zero. That is now untrue, so the comment has to change. It should say that null also comes back whenever the saved readings cannot give a matrix, and name the missing magnetometer and free fall as examples. I keep the hasAccelerometer early return, since it is cheap and reads clearly. I add no separate hasMagnetometer test, because the return value of getRotationMatrix already covers that case and more. This is a behaviour change a caller will notice: code that treated the early zero angles as valid now gets null, which the method already returned before the first accelerometer reading. So callers should already handle null.

Registration has the same weakness. registerListener returns a boolean and start throws it away. On a device with neither sensor, or when the system refuses registration, start finishes quietly and getOrientation returns null for ever with no hint why. I record the result of each registration in two public booleans. They are set false in the constructor and cleared again in stop, after unregisterListener. start then returns true if at least one registration worked. Changing the return type from void to boolean breaks no caller, since a statement that ignores the result still compiles. I considered throwing from start when nothing registers. But the existing comment treats an absent sensor as normal, and an exception would turn a common hardware situation into a crash. A return value and inspectable flags are the gentler fit.

There are some edge cases. If start is called twice, each call sets the flags again from the new registration results, which is what the flags should reflect. An absent sensor leaves its flag as it was, which is false unless an earlier start set it. Readings with more than three values, which some devices send, still pass, since only the first three are checked and copied. The declaration of magLen at the top of onSensorChanged stays as it is, and the early return happens before it is used.

Tests should pin down several behaviours. A magnetometer event with a NaN component leaves maxMagnitude and minMagnitude null and magnitudeCount at zero. A good reading after it gives the expected length for all three statistics. A two-element accelerometer event does not throw and leaves hasAccelerometer false. An infinite component is rejected like NaN. getOrientation returns null after an accelerometer reading alone, and returns angles once a plausible magnetometer reading is present. With a mocked SensorManager, start returns false when both registerListener calls return false, true when either succeeds, and stop clears both flags.

Nothing else in the class needs to change. onAccuracyChanged stays empty, and the orientation array is still the shared field that each successful call overwrites.

@@ -31,6 +31,12 @@
      */
     public float magnitudeSum;
     public int magnitudeCount;
+    /**
+     * Whether start managed to register this listener for each sensor. Both are false before
+     * start and after stop.
+     */
+    public boolean accelerometerRegistered;
+    public boolean magnetometerRegistered;
 
     public CompassTracker(SensorManager sm) {
         this.hasAccelerometer = false;
@@ -43,36 +49,55 @@
         this.minMagnitude = null;
         this.magnitudeSum = 0.0f;
         this.magnitudeCount = 0;
+        this.accelerometerRegistered = false;
+        this.magnetometerRegistered = false;
         this.sensorManager = sm;
     }
 
-    public void start() {
+    /**
+     * Returns true if the listener is registered for at least one sensor. It returns false when
+     * the device has neither sensor or the system refuses both registrations, and then
+     * getOrientation keeps returning null.
+     */
+    public boolean start() {
         // Either sensor may be absent, and then its values are never filled.
         Sensor magSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if(magSensor != null) {
-            this.sensorManager.registerListener(((SensorEventListener)this), magSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            this.magnetometerRegistered = this.sensorManager.registerListener(((SensorEventListener)this), magSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
         Sensor accSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if(accSensor != null) {
-            this.sensorManager.registerListener(((SensorEventListener)this), accSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            this.accelerometerRegistered = this.sensorManager.registerListener(((SensorEventListener)this), accSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+
+        return this.accelerometerRegistered || this.magnetometerRegistered;
     }
 
     public void stop() {
         this.sensorManager.unregisterListener(((SensorEventListener)this));
+        this.accelerometerRegistered = false;
+        this.magnetometerRegistered = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float magLen = 0.0f;
         // Type 1 is Sensor.TYPE_ACCELEROMETER and type 2 is Sensor.TYPE_MAGNETIC_FIELD. Events
-        // from other types change nothing.
+        // from other types change nothing, and neither do readings that hasUsableValues rejects.
         if(event.sensor.getType() == 1) {
+            if(!hasUsableValues(event.values)) {
+                return;
+            }
+
             System.arraycopy(event.values, 0, this.accelerometerValues, 0, this.accelerometerValues.length);
             this.hasAccelerometer = true;
         }
         else if(event.sensor.getType() == 2) {
+            if(!hasUsableValues(event.values)) {
+                return;
+            }
+
             // Field strength is the vector length: for example, readings 3, 4 and 0 give 5.
             magLen = (float)Math.sqrt((double)(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]));
             if(this.maxMagnitude == null || magLen > this.maxMagnitude) {
@@ -95,16 +120,38 @@
     }
 
     /**
-     * Returns null until an accelerometer reading arrives. It does not wait for the magnetometer,
-     * whose values stay zero until its first reading. The returned array is the shared field and
-     * is overwritten on each call.
+     * A reading is usable when it has at least three components and none of the first three is
+     * NaN or infinite. Anything else would throw in arraycopy or poison the magnitude statistics.
+     */
+    private static boolean hasUsableValues(float[] values) {
+        if(values == null || values.length < 3) {
+            return false;
+        }
+
+        for(int i = 0; i < 3; ++i) {
+            if(Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null until an accelerometer reading arrives. It also returns null when the saved
+     * readings cannot give a rotation matrix, for example before the first magnetometer reading,
+     * while its values are still zero, or when the device is in free fall. The returned array is
+     * the shared field and is overwritten on each successful call.
      */
     public float[] getOrientation() {
         if(!this.hasAccelerometer) {
             return null;
         }
 
-        SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magnetometerValues);
+        if(!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magnetometerValues)) {
+            return null;
+        }
+
         SensorManager.getOrientation(this.rotationMatrix, this.orientation);
         return this.orientation;
     }
